The settings screen has nine section headers: usage, source, credits, conflict, debug, font, backup, diagnostics and launcher icon. Each one has its own full copy of the same compose-or-skip body, and the copies differ only in which string resource becomes the title. Any change to how a header is drawn or skipped has to be repeated nine times, and one missed copy would quietly make that header behave differently from the rest. I want one shared header path, with each header naming only its title resource. Every header must look and behave exactly as it does now.

Today each header body has the same shape. It copies `$changed` into `$dirty` and asks `composerImpl.shouldExecute(($dirty & 17) != 16, $dirty & 1)`. If that passes, it resolves a title with `StringResources_androidKt.stringResource(..., composerImpl, 0)` and passes the string to `SettingsScreenKt.SectionTitle` with flags 0. Otherwise it calls `composerImpl.skipToGroupEnd()`. In every case it returns `Unit.INSTANCE`. Across the nine bodies the only thing that changes is the resource id: `R.string.group_credits`, `group_conflict`, `group_debug`, `group_font`, `group_backup`, `group_diagnostics`, `group_launcher_icon`, `group_source` and `group_usage`.

The comment above `creditsSectionTitleBody` already admits this: "The header bodies differ only in the string resource handed to SectionTitle". The duplication is known and simply left in place. That matters because these bodies sit inside the Compose runtime's group and skip protocol. If one copy ever got a different mask, an extra call, or dropped its `skipToGroupEnd`, that header would stop skipping correctly or would break the group structure. Nothing would flag the difference, because the copies are never checked against each other.

I will pull the shared logic into one private static helper that takes the title resource id, the composer and the `$changed` flags. It will run the same check, make the same `stringResource` and `SectionTitle` calls on the same composer, use the same skip branch, and return `Unit.INSTANCE`. Each of the nine header bodies then becomes one line that forwards its own `R.string` id. The comment about the bodies differing only in the resource moves onto the helper and is reworded. The part about flags 0 leaving `SectionTitle` to compare the string itself still holds, so it stays.

I am keeping each `...SectionTitleBody` method and its signature, even though the `ColumnScope` receiver now goes unused. The public entry points such as `fontSectionTitle` call these bodies. `SectionTitleLambda` reaches `ComposableSingletons$SettingsScreenKt.fontSectionTitle(column, c, flags)` for its case 2 and expects a `Unit` back. Leaving the public wrappers and the private body names alone means nothing outside this class, and none of the wrappers, has to change. The static initializer and the getters are also untouched, so the `ComposableLambdaImpl` keys and the byte arguments stay as they are.

There are other ways to do this. One is to remove the private bodies and have each public wrapper call the helper directly. That would touch nine wrappers spread through the middle of the class, in exchange for deleting nine small forwarding methods. Keeping the forwarding bodies keeps the change local to the header code.

Another option is to fold the three plain-text bodies (`welcomeNeverContentBody`, `confirmContentBody`, `colorResetConfirmContentBody`) into a similar helper. They do share a shape, but they call `TextKt.Text` with a long list of default arguments, not `SectionTitle`. That is a separate duplication, and I am leaving it out of this change. `launcherIconContentBody` and the credits and about content bodies do different work and are not headers, so they stay as they are.

The helper is not a composable with its own group. It is a plain static method that receives the caller's composer and `$changed` and makes the same calls in the same order the inlined copy did. So the slot table sees exactly the same sequence: no new group, no extra remembered value, and no change in which branch runs for a given flag value. The helper is also stateless, because it takes the resource id as an int. That means it cannot read a different string than the one the forwarding body names.

Two example inputs show the behaviour is the same. Suppose `creditsSectionTitle` is called with `$changed` equal to 0. Then `0 & 17` is 0, which is not 16, so the first argument is true, and `0 & 1` is 0. The old body goes into the true branch and renders `SectionTitle` with the resolved `group_credits` string. The new body forwards `R.string.group_credits` with the same 0 and takes the same branch with the same call.

Now suppose `fontSectionTitle` is called with `$changed` equal to 16. Then `16 & 17` is 16, so the first argument is false, and `16 & 1` is 0. The composer will probably report that nothing needs executing. In that case the old body calls `skipToGroupEnd()`, and the new helper does too, before returning `Unit.INSTANCE`.

A third case: `$changed` of 17 gives `17 & 17` = 17 and `17 & 1` = 1. The composer is asked to execute, and both versions render the font header.

The edge cases are few, because the helper only ever receives the nine ids that already appear in the file. The `usageSectionTitleBody` comment saying it is the only body whose wrapper byte is 4 stays true, since the static initializer does not change. The "same skip flow as the other section titles" comment on `sourceSectionTitleBody` also stays true, now quite literally, because every header shares one flow. Unused imports are not an issue: `StringResources_androidKt` and `SettingsScreenKt` are still used by the helper and by the other bodies. I also want the helper to be `private static final`, returning `Unit`, so it matches the surrounding methods in style.

A test should pin down two things. First, each of the nine public header entry points, when composed with flags that force execution, renders `SectionTitle` with its own resource string and nothing else. Second, when called with 16 as `$changed`, each of them still takes the skip path. Routing through `SectionTitleLambda` should be checked as well, for example that its font case still composes the font group title. That confirms the forwarding bodies kept their mapping: `group_font` must not have ended up under `fontSectionTitleBody`'s neighbour. A screenshot or semantics check of the settings screen headers, compared before and after, would cover the same ground from the user's side.

@@ -253,29 +253,28 @@
     }
 
     /**
-     * The header bodies differ only in the string resource handed to SectionTitle; passing 0 as
-     * its flags leaves SectionTitle to compare the string itself.
-     */
+     * Shared body for every section header: resolves titleRes and hands it to SectionTitle, or
+     * skips to the group end when the composer says nothing changed. Passing 0 as its flags
+     * leaves SectionTitle to compare the string itself. Each header body below only names its
+     * own string resource.
+     */
+    private static final Unit sectionTitleBody(int titleRes, Composer $composer, int $changed) {
+        int $dirty = $changed;
+        Composer composerImpl = $composer;
+        if (composerImpl.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
+            SettingsScreenKt.SectionTitle(StringResources_androidKt.stringResource(titleRes, composerImpl, 0), composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit creditsSectionTitleBody(ColumnScope $this$SettingsCard, Composer $composer, int $changed) {
-        int $dirty = $changed;
-        Composer composerImpl = $composer;
-        if (composerImpl.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
-            SettingsScreenKt.SectionTitle(StringResources_androidKt.stringResource(R.string.group_credits, composerImpl, 0), composerImpl, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return sectionTitleBody(R.string.group_credits, $composer, $changed);
     }
 
     private static final Unit conflictSectionTitleBody(ColumnScope $this$SettingsCard, Composer $composer, int $changed) {
-        int $dirty = $changed;
-        Composer composerImpl = $composer;
-        if (composerImpl.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
-            SettingsScreenKt.SectionTitle(StringResources_androidKt.stringResource(R.string.group_conflict, composerImpl, 0), composerImpl, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return sectionTitleBody(R.string.group_conflict, $composer, $changed);
     }
 
     /**
@@ -294,36 +293,15 @@
     }
 
     private static final Unit debugSectionTitleBody(ColumnScope $this$SettingsCard, Composer $composer, int $changed) {
-        int $dirty = $changed;
-        Composer composerImpl = $composer;
-        if (composerImpl.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
-            SettingsScreenKt.SectionTitle(StringResources_androidKt.stringResource(R.string.group_debug, composerImpl, 0), composerImpl, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return sectionTitleBody(R.string.group_debug, $composer, $changed);
     }
 
     private static final Unit fontSectionTitleBody(ColumnScope $this$SettingsCard, Composer $composer, int $changed) {
-        int $dirty = $changed;
-        Composer composerImpl = $composer;
-        if (composerImpl.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
-            SettingsScreenKt.SectionTitle(StringResources_androidKt.stringResource(R.string.group_font, composerImpl, 0), composerImpl, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return sectionTitleBody(R.string.group_font, $composer, $changed);
     }
 
     private static final Unit backupSectionTitleBody(ColumnScope $this$SettingsCard, Composer $composer, int $changed) {
-        int $dirty = $changed;
-        Composer composerImpl = $composer;
-        if (composerImpl.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
-            SettingsScreenKt.SectionTitle(StringResources_androidKt.stringResource(R.string.group_backup, composerImpl, 0), composerImpl, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return sectionTitleBody(R.string.group_backup, $composer, $changed);
     }
 
     /**
@@ -412,14 +390,7 @@
     }
 
     private static final Unit diagnosticsSectionTitleBody(ColumnScope $this$SettingsCard, Composer $composer, int $changed) {
-        int $dirty = $changed;
-        Composer composerImpl = $composer;
-        if (composerImpl.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
-            SettingsScreenKt.SectionTitle(StringResources_androidKt.stringResource(R.string.group_diagnostics, composerImpl, 0), composerImpl, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return sectionTitleBody(R.string.group_diagnostics, $composer, $changed);
     }
 
     private static final Unit colorResetConfirmContentBody(Modifier it, Composer $composer, int $changed) {
@@ -466,14 +437,7 @@
     }
 
     private static final Unit launcherIconSectionTitleBody(ColumnScope $this$SettingsCard, Composer $composer, int $changed) {
-        int $dirty = $changed;
-        Composer composerImpl = $composer;
-        if (composerImpl.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
-            SettingsScreenKt.SectionTitle(StringResources_androidKt.stringResource(R.string.group_launcher_icon, composerImpl, 0), composerImpl, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return sectionTitleBody(R.string.group_launcher_icon, $composer, $changed);
     }
 
     /**
@@ -670,28 +634,14 @@
      * Header for the source group; same skip flow as the other section titles.
      */
     private static final Unit sourceSectionTitleBody(ColumnScope $this$SettingsCard, Composer $composer, int $changed) {
-        int $dirty = $changed;
-        Composer composerImpl = $composer;
-        if (composerImpl.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
-            SettingsScreenKt.SectionTitle(StringResources_androidKt.stringResource(R.string.group_source, composerImpl, 0), composerImpl, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return sectionTitleBody(R.string.group_source, $composer, $changed);
     }
 
     /**
      * Header for the usage group; it is the only body in this file whose wrapper byte is 4.
      */
     private static final Unit usageSectionTitleBody(ColumnScope $this$SettingsCard, Composer $composer, int $changed) {
-        int $dirty = $changed;
-        Composer composerImpl = $composer;
-        if (composerImpl.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
-            SettingsScreenKt.SectionTitle(StringResources_androidKt.stringResource(R.string.group_usage, composerImpl, 0), composerImpl, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return sectionTitleBody(R.string.group_usage, $composer, $changed);
     }
 
     /**
